When the system rebuilds this list screen after a rotation, a process restart or a return from the background, the list comes back empty. Any later category lookup also crashes, because the data source is never set up again. Only a fragment built with a file name has data, and that file name is lost when Android recreates the fragment through its no-argument constructor. The screen should show the same entries after recreation as before, and the category lookup should keep working. Creating the fragment with a file name, as callers do today, must behave exactly as it does now.

Today the file name reaches the fragment only through the `SubFragment(String file)` constructor. That constructor stores it in `mfile`, builds a `readjson` and fills `mlist` with `getMlist(mfile, 1)`. `onCreateView` then turns each `mlist` entry into a row, and the click listener indexes `mlist` by position. The no-argument constructor does none of this, so `mfile` and `mreadjson` stay null and `mlist` stays the empty list from its field initialiser.

The framework relies on exactly that no-argument constructor. When it recreates a fragment after a configuration change or after the process is killed and restored, it instantiates the class reflectively through `SubFragment()`. The only state it carries over is the arguments bundle and the saved instance state. Nothing about the file is put into either of them, so the recreated fragment has nothing to load from.

Take `new SubFragment("nianji.json")`, the way the program builds it. On first display `mlist` holds the entries read with flag 1, and the rows appear. After a rotation the system builds a fresh instance through `SubFragment()`. `mlist` is empty, `onCreateView` produces zero rows, and the user sees a blank list. If anything then calls `getAllDatas(3)`, the line `mlist1=mreadjson.getMlist(mfile, 0)` dereferences a null `mreadjson` and throws a NullPointerException. So the bug is not cosmetic: one path gives a blank screen and the other crashes.

The standard way to survive recreation is to put the constructor input into the fragment arguments, which the framework saves and hands back to the new instance. The file constructor will therefore also create a `Bundle`, store the file name under a private key, and call `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. `setArguments` is legal here because the fragment is not attached yet while the constructor runs.

The recreated instance then needs a point where it reads the name back. I will add a private `restoreFromArguments` method. If `mreadjson` is already set it returns at once, which is always the case for an instance built by the file constructor, so that path never reads the file twice. Otherwise it takes the name from `getArguments()`, creates the `readjson`, and fills `mlist` with flag 1, the same call the constructor makes. If there are no arguments, or they carry no file name, it does nothing, so a plain `new SubFragment()` keeps its present empty behaviour.

I will call this method from a new `onCreate` override, placed just before `onCreateView`. `onCreate` runs before the view is built, so `mlist` is full by the time the rows are made, and the row order still matches `mlist` for the click listener. Keeping the call out of `onCreateView` also leaves that method's loop and adapter setup untouched. `getAllDatas` gets the same call just before it reads with flag 0, because it is a protected method that might run at a point where the lifecycle has not restored anything yet.

An alternative the code suggests is to drop the eager load from the constructor and always load lazily from the arguments. That would change when `readjson` is first touched for every existing caller, which risks behaviour I cannot fully judge. Keeping the constructor load and only adding the restore path leaves today's callers exactly as they are. Another option is `onSaveInstanceState`, which also covers both configuration changes and process restoration but needs a separate save step and restore step. Arguments cover both cases with one mechanism.

Edge cases are few. A fragment created with no file at all still ends up with an empty list and a null `mreadjson`, so calling `getAllDatas` on it still fails as it does now. The header comment has to say this instead of claiming that only the file constructor ever yields rows. The comment above the constructor load is extended to say the name also goes into the arguments. The argument key is new and internal, so no stored format that anything else reads is affected.

After the change, the rotation example goes like this. The new instance comes from `SubFragment()`, `getArguments()` returns the bundle holding "nianji.json", and `onCreate` rebuilds `mreadjson` and refills `mlist` with flag 1. `onCreateView` then shows the same rows as before the rotation, and `getAllDatas(3)` rereads the file with flag 0 and returns the category-3 entries instead of throwing. On the first, non-recreated display nothing differs, because `mreadjson` is already set and the restore returns early.

A test should host `new SubFragment("nianji.json")`, check that the row count equals the `mlist` size, then recreate the hosting activity and check that the recreated fragment shows the same number of rows. It should also check that `getAllDatas` on the recreated fragment returns the same filtered entries as on the original instead of throwing. A second case should confirm that `new SubFragment()` with no arguments still shows an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows one list of entries read from a JSON source as image-and-title rows. A tap stores the
  * chosen entry's name in shared values and then opens Autolistactivity. The file name given to the
- * constructor is read once through readjson with flag 1 to fill the rows. getAllDatas rereads the
- * same file with flag 0 and filters it by category. The no-argument constructor leaves the list
- * empty and mreadjson null, so only the file constructor yields rows or lets getAllDatas run.
+ * constructor is read once through readjson with flag 1 to fill the rows, and is also kept in the
+ * fragment arguments. getAllDatas rereads the same file with flag 0 and filters it by category.
+ * When the system recreates the fragment through the no-argument constructor, the file name is
+ * taken back from the arguments and the list is read again, so the rows and getAllDatas keep
+ * working after a rotation or process restart. A fragment created with no file at all still has an
+ * empty list and a null mreadjson.
  */
 package kaixin.donghua44.fragment;
 
@@ -41,6 +44,7 @@
 		private ListViewAdapter adapter;
 		private int itemShowNum;
 		private readjson mreadjson;
+		private static final String ARG_FILE = "file";
 	
 		
 	 public SubFragment() {
@@ -50,13 +54,40 @@
 	 public SubFragment(String file) {
 			super();
 			mfile=file;
+			Bundle args = new Bundle();
+			args.putString(ARG_FILE, file);
+			setArguments(args);
 			mreadjson= new readjson();
 			// The list is loaded here, before any view exists, so onCreateView only has to turn
-			// mlist into rows.
+			// mlist into rows. The file name also goes into the arguments, which the system keeps
+			// when it rebuilds the fragment through the no-argument constructor.
 			mlist=mreadjson.getMlist(mfile, 1);
 			
 		}
 	
+		/*
+		 * A fragment rebuilt by the system is created through the no-argument constructor, so the
+		 * file name comes back from the arguments and the list is read again with flag 1.
+		 */
+		private void restoreFromArguments() {
+			if (mreadjson != null) {
+				return;
+			}
+			Bundle args = getArguments();
+			if (args == null || args.getString(ARG_FILE) == null) {
+				return;
+			}
+			mfile = args.getString(ARG_FILE);
+			mreadjson = new readjson();
+			mlist = mreadjson.getMlist(mfile, 1);
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			restoreFromArguments();
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -127,6 +158,7 @@
 			// Reads with flag 0 rather than 1 and keeps only entries whose category equals
 			// mfeilei, converted to MusicItem. For example, mfeilei 3 keeps just the category-3
 			// entries, and an empty list is returned when none match.
+			restoreFromArguments();
 			mlist1=mreadjson.getMlist(mfile, 0);
 		for(int k=0;k<mlist1.size();k++){
 			if(mlist1.get(k).getWcategory()==mfeilei){
